When external storage is mounted, getStoragePath hands back the path of a folder, not a file, so job ids cannot be saved or read there, and jobs from an earlier run cannot be found to cancel. The path it returns should be usable as a file, including on devices where that folder already exists. If it cannot be made usable, the internal path should be returned.

The trouble sits in the call context.getExternalFilesDir(name). The argument of that platform method is a subfolder type, not a file name: it returns a directory below the app's external files root and creates it if it is missing. So in the mounted case getStoragePath both makes a folder called name and returns that folder's path. The other two branches use getFileStreamPath(name), which only names a file. The same method therefore means a file in one storage state and a directory in the other.

That matters because the result is meant for a file: clearJobs is documented as refreshing scheduledJobIds from the file, and callers pass their path to setStoragePath and writeToFile. Opening a directory as a stream throws, and the file code here probably just prints the exception, so the loss would be quiet. Take name "jobs" and an external root of /data/ext/files. Today the call creates the directory /data/ext/files/jobs and returns that path. Nothing can be serialized there, and a later run finds no ids to cancel.

I ask for the root with getExternalFilesDir(null) and build a File for name inside it. For "jobs" the returned string is still /data/ext/files/jobs, but nothing is created at that location, so it is free for a real file. Keeping the string the same means anything that compares or passes on the path sees no difference. Always using internal storage would also cure the fault, but it would drop the deliberate preference for external storage, so I keep that preference.

Correcting the lookup alone is not enough, because any device that has already run the present code in the mounted state has the stray directory. A small private helper deals with it: if the location is not a directory it reports success and touches nothing, so a saved job file survives repeated calls; if it is one, it tries File.delete. That call only removes an empty directory, so content somebody placed there is never lost. When the delete fails, getStoragePath falls back to the internal path, just as it already does when the external folder is null. With "jobs" present as an empty folder, the new lines remove it and return /data/ext/files/jobs; with a file inside that folder, they leave it alone and return the getFileStreamPath result. The method comment has to mention this extra fallback.

A test should pin down the mounted case with nothing at the location, with an empty folder, with a non-empty folder and with an existing job file whose bytes must remain intact, plus the unmounted and null-root cases, which keep returning the internal path. A save followed by a load through the returned path is the most telling check. One consequence to expect is that saved ids start to take effect on mounted devices, so cancelJob can probably cancel jobs it used to miss. It still has to be checked that no other caller relies on getStoragePath creating a folder.

@@ -94,19 +94,23 @@
     }
 
     /**
-     * Uses the app's external files folder when external storage is mounted and that folder
-     * exists; otherwise it uses the internal file path for name.
+     * Names a file in the app's external files folder when external storage is mounted and that
+     * folder exists; otherwise, or when a folder that cannot be removed already has that name, it
+     * uses the internal file path for name.
      */
     public static String getStoragePath(Context context, String name) {
         String path;
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             return context.getFileStreamPath(name).getAbsolutePath();
         }
-        File externalFilesDir = context.getExternalFilesDir(name);
-        if (externalFilesDir == null) {
+        // getExternalFilesDir creates a folder for any name it is given, so only the root is
+        // requested and the file is named inside it.
+        File externalFilesDir = context.getExternalFilesDir(null);
+        File externalFile = externalFilesDir == null ? null : new File(externalFilesDir, name);
+        if (externalFile == null || !clearLeftoverFolder(externalFile)) {
             path = context.getFileStreamPath(name).getAbsolutePath();
         } else {
-            path = externalFilesDir.getAbsolutePath();
+            path = externalFile.getAbsolutePath();
         }
         return path;
     }
@@ -200,6 +204,18 @@
     }
 
     /**
+     * Removes an empty folder that stands where the job file belongs. Returns false when the
+     * folder could not be removed; a plain file or a free path is left alone and gives true.
+     */
+    private static boolean clearLeftoverFolder(File file) {
+        if (!file.isDirectory()) {
+            return true;
+        }
+        // delete refuses a folder that has content, so nothing stored inside it is lost.
+        return file.delete();
+    }
+
+    /**
      * Empties the in-memory ids and refreshes scheduledJobIds from the file.
      */
     public void clearJobs() {
